The server reader treats text inside chat as if it were a server message. The game-creation, game-info, finger and notify-list lines are recognised wherever their wording appears in a line, not only at its start. So a channel tell, kibitz or tell that quotes such a line changes the stored player ratings, or switches the wild-variant flag for the game in progress.

These lines should be recognised only when the line itself is that server message. Quoted text should remain plain chat. Real game lines must keep setting ratings and the wild flag exactly as they do today.

The seek, seek-removal, seek-clear, offer and channel-tell patterns in processLine all begin with "^", so they only fire when the line starts with their marker. The game-creation and game-info patterns do not. Both are run with matcher.find(), which searches the whole line. The same is true of the finger and notify patterns set up in the constructor, which the shared base class probably also applies with find().

The result is that wording from a server message fires its handler even when it sits inside someone's chat text. Take the channel tell "Foo(50): Creating: Bar (1500) Baz (1600) rated atomic 3 0". The channel-tell pattern matches it and adds chat, which is correct. Because every pattern in processLine is tried in turn, the unanchored PATTERN_CREATE_GAME also matches from index 9. It calls setPlayerElo("Bar", "1500") and setPlayerElo("Baz", "1600"). Then line.indexOf("rated atomic ") returns a positive index, so setWild(true) runs. One chat line has changed the variant flag for whatever game the user is playing. The same applies to kibitzes and personal tells quoting a "Game 12: ..." line, and to quoted "Finger of ..." or "-- notify list: ..." text reaching the base class handlers.

The problem is not that several handlers can see one line. That is by design, and the comment at the top of processLine says so. The problem is that these four patterns accept their wording at any position. So the fix is to anchor them with "^", exactly as the other protocol patterns already are.

I considered another route: making the handlers exclusive, so that once a line is taken as a channel tell nothing else looks at it. That would be a larger reshuffle of processLine. It would also not protect against tells and shouts that processLine does not treat as chat at all, and it would change the documented rule that one line may trigger several handlers. Anchoring solves the actual cause with the least disruption. It also relies on the same assumption the anchored seek and tell patterns already make: that lines reach processLine starting with their real first character.

The wild check has a second, smaller weakness. It searches the entire line for "rated atomic " and the other variant phrases, so it does not depend on what the pattern actually matched. Once the pattern is anchored, a whole-line search would in practice only find the phrase in the game description, because handles cannot contain spaces. I would still rather tie the flag to the matched part of the line. I want to capture the text after the two ratings as group 5 of PATTERN_CREATE_GAME and decide the flag from that text alone.

A small private helper will decide it. It strips a leading "rated " or "unrated " and then checks whether the rest starts with "suicide ", "losers ", "atomic " or "wild/fr ". This keeps the current rule exactly: the trailing space after the variant is still required, and "unrated atomic" still counts as wild, as the old comment noted it did. A description that starts with neither word gives false. Under the old search, such a line could only have been true if the phrase appeared somewhere inside it.

For the genuine line "Creating: Bar (1500) Baz (1600) rated atomic 3 0", the old and new code agree. Both set both ratings. Group 5 is "rated atomic 3 0", the helper returns true, and setWild(true) runs. For "Creating: Bar (1500) Baz (1600) unrated blitz 5 0", group 5 is "unrated blitz 5 0" and the flag is false, as before. For the quoted channel tell above, the new anchored pattern does not match at all. Only addChatText and the listener update run, and the ratings and wild flag are untouched.

PATTERN_GAME_INFO only feeds setPlayerElo, so it only needs the anchor; its trailing ".*" can stay. Its groups 1 to 4 keep their meaning. Adding group 5 to PATTERN_CREATE_GAME at the end does not shift groups 1 to 4, so the setPlayerElo calls keep working unchanged. In the constructor, PATTERN_FINGER and PATTERN_NOTIFY just gain a leading "^". Their group numbering is unchanged, so whatever the base class reads from them stays valid. KIBITZ_TEXT_INDEX is untouched because the kibitz pattern is already anchored.

Comments have to follow. The javadoc over the two game patterns should say that they match only at the start of a line and what group 5 holds. The comment above setWild currently explains the indexOf-greater-than-zero rule, which will no longer exist, so it has to describe the description-based rule instead. The header comment of processLine should mention that the patterns are anchored, so that quoted server text does not fire handlers, while keeping its statement about several handlers and the return value, which stay true.

Behaviour that must not change: the return value of processLine is decided only by the five seek and offer checks, and none of them changes. Channel tells are still added with channel, handle and text in the same order. Both game-line kinds still update ratings. The command strings, onLogin settings and socket setup are not involved.

A test should pin down several cases. A "Creating:" line at the start sets both ratings and sets wild to true for "rated atomic" and for "unrated suicide". It sets wild to false for "rated blitz". A channel tell whose text is a full "Creating:" or "Game 5:" line adds chat but calls neither setPlayerElo nor setWild. A "wild/fr" description still counts. For the constructor patterns, "Finger of Foo:" at the start matches, while a tell ending in "Finger of Foo:" does not. The same goes for a notify line at the start of a line versus one quoted inside text.

@@ -36,10 +36,12 @@
 
     /**
      * Groups 1 and 3 are the two handles, and groups 2 and 4 are their ratings, which may hold
-     * digits, spaces, plus or minus.
-     */
-    private static final Pattern PATTERN_CREATE_GAME = Pattern.compile("Creating: ([A-z0-9\\-]{3,17}) \\(([ 0-9\\+\\-]*)\\) ([A-z0-9\\-]{3,17}) \\(([ 0-9\\+\\-]*)\\) .*");
-    private static final Pattern PATTERN_GAME_INFO = Pattern.compile("Game [0-9]+: ([A-z0-9\\-]{3,17}) \\(([ 0-9\\+\\-]*)\\) ([A-z0-9\\-]{3,17}) \\(([ 0-9\\+\\-]*)\\) .*");
+     * digits, spaces, plus or minus. In the game-creation pattern, group 5 is the game description
+     * after the ratings, such as "rated atomic 3 0". Both patterns only match at the start of a
+     * line, so chat text that quotes such a line is not taken for it.
+     */
+    private static final Pattern PATTERN_CREATE_GAME = Pattern.compile("^Creating: ([A-z0-9\\-]{3,17}) \\(([ 0-9\\+\\-]*)\\) ([A-z0-9\\-]{3,17}) \\(([ 0-9\\+\\-]*)\\) (.*)");
+    private static final Pattern PATTERN_GAME_INFO = Pattern.compile("^Game [0-9]+: ([A-z0-9\\-]{3,17}) \\(([ 0-9\\+\\-]*)\\) ([A-z0-9\\-]{3,17}) \\(([ 0-9\\+\\-]*)\\) .*");
     
     // The system properties chess.server.host and chess.server.port point the connection elsewhere
     private String hostname = System.getProperty("chess.server.host", "freechess.org");
@@ -54,8 +56,10 @@
         PROMPT = "fics% ";
         INVALID_PASSWORD_TEXT = "**** Invalid password! ****";
 
-        PATTERN_FINGER = Pattern.compile("Finger of ([A-z0-9\\-]{3,17})(\\([ A-Z\\*\\(\\)]*\\))?:.*");
-        PATTERN_NOTIFY = Pattern.compile("-- notify list: ([0-9]+) names --");
+        // Finger and notify lines are only recognised at the start of a line, so a tell that
+        // quotes them stays plain text.
+        PATTERN_FINGER = Pattern.compile("^Finger of ([A-z0-9\\-]{3,17})(\\([ A-Z\\*\\(\\)]*\\))?:.*");
+        PATTERN_NOTIFY = Pattern.compile("^-- notify list: ([0-9]+) names --");
         // Groups are handle, optional title, rating, game number and text, so the kibitz text is
         // group 5.
         PATTERN_KIBITZ = Pattern.compile("^([A-z0-9\\-]{3,17})(\\([ A-Z\\*\\(\\)]*\\))?\\( {0,3}([\\-0-9]+)\\)\\[(\\d+)\\] kibitzes: (.*)");
@@ -98,9 +102,10 @@
 
     @Override
     public boolean processLine(String line, boolean appendToCurrentText) {
-        // Every pattern is tried in turn, so one line may trigger several handlers. The five
-        // protocol-line checks force the return value to false; any other line passes the caller's
-        // flag through unchanged.
+        // Every pattern is tried in turn, so one line may trigger several handlers. Each pattern is
+        // anchored to the start of the line, so chat text that quotes a server line does not fire
+        // that line's handler. The five protocol-line checks force the return value to false; any
+        // other line passes the caller's flag through unchanged.
         if (PATTERN_SEEKINFO_ADD.matcher(line).find()) {
             try {
                 // A seek line that SeekInfo cannot parse is logged and skipped, and processLine
@@ -139,13 +144,10 @@
             setPlayerElo(matcher.group(1), matcher.group(2));
             setPlayerElo(matcher.group(3), matcher.group(4));
 
-            // indexOf greater than zero means the phrase appears after the start of the line. For
-            // "Creating: a (1500) b (1600) rated atomic 3 0" the flag becomes true; "unrated
-            // atomic" also matches, since it contains "rated atomic".
-            setWild((line.indexOf("rated suicide ") > 0
-                    || line.indexOf("rated losers ") > 0
-                    || line.indexOf("rated atomic ") > 0
-                    || line.indexOf("rated wild/fr ") > 0));
+            // Only the game description after the two ratings decides the flag. For
+            // "Creating: a (1500) b (1600) rated atomic 3 0" the description is "rated atomic 3 0"
+            // and the flag becomes true; "unrated atomic" counts as well.
+            setWild(isWildDescription(matcher.group(5)));
         }
 
         matcher = PATTERN_CHANNEL_TELL.matcher(line);
@@ -163,6 +165,25 @@
             setPlayerElo(matcher.group(3), matcher.group(4));
         }
         return appendToCurrentText;
+    }
+
+    /**
+     * Tells whether a game description such as "rated atomic 3 0" or "unrated wild/fr 2 12" names
+     * one of the wild variants suicide, losers, atomic or wild/fr. The description must start with
+     * "rated " or "unrated ", and the variant must be followed by a space.
+     */
+    private static boolean isWildDescription(String description) {
+        String variant;
+        if (description.startsWith("unrated "))
+            variant = description.substring("unrated ".length());
+        else if (description.startsWith("rated "))
+            variant = description.substring("rated ".length());
+        else
+            return false;
+        return variant.startsWith("suicide ")
+                || variant.startsWith("losers ")
+                || variant.startsWith("atomic ")
+                || variant.startsWith("wild/fr ");
     }
 
     /**
